Setting up a trip service with extension handlers repeats work for every handler kind. For each configured entry, the extension map is asked for the same class name three times before the handler is created, and a blank entry is read twice. This setup runs whenever extensions are applied to a service, so the repeated reads should go: each handler kind should need only one read of the map. Which handlers get replaced, the order in which they are created, the treatment of missing or blank entries, and any failures must stay exactly as they are today.

The extension setup handles ten handler kinds, and each follows the same pattern. It reads the class name from extInvokeMap to compare it with null, reads it again to pass it to StringUtils.isNotBlank, and reads it a third time to hand it to TripClassUtil.getNewInstance. None of these reads can usefully give a different answer from the one before it, so two of the three are wasted for every configured handler.

The cost depends on how the map is filled. With all ten kinds configured, the present code makes thirty lookups where ten would do. I do not want to oversell this: one hash lookup is cheap, and creating the handler from its class name probably costs more than all the lookups for it. Still, the setup is repeated work. The DiDi trip service, for one, hands over a map through setExtInvokeMap and then calls initExtInvoke, and I expect that to happen each time the service is fetched, though that still has to be checked. Removing the waste costs nothing in behaviour, and the conditions become easier to read.

My approach is to read each class name once into a local variable, test that variable with isNotBlank, and pass the same variable to getNewInstance. The separate null comparison can go, because isNotBlank from commons-lang3 already returns false for null. That makes the first of the three reads redundant as a check as well as a lookup, and the method stays a plain sequence of independent steps.

Two example entries show the difference. Suppose userInvoke maps to "ext.UserSync". Today the null comparison passes, the blank check passes, and the third read supplies "ext.UserSync" to getNewInstance, so there are three lookups and one new handler. Afterwards one lookup yields "ext.UserSync", the blank check passes, and the same string goes to getNewInstance, giving the same handler. Now suppose orgInvoke maps to a string of two spaces. Today that takes two lookups, the blank check fails and orgInvoke keeps its current value. Afterwards it takes one lookup with the same outcome. A key that is absent costs one lookup both before and after, since the null comparison already stops the present condition early.

I considered a small helper that takes a key and returns the new handler, or null when nothing is configured. It would shorten the method, but it would blur two cases: a key with no class name, and a configured class for which getNewInstance returns null. I have not established whether getNewInstance can return null. If it can, the present code assigns that null to the field, whereas a helper with a null test at the call site would silently keep the old handler. Locals avoid the question entirely, because the assignment still happens exactly when the class name is not blank.

Looping over the map entries and dispatching on the key would also give one read per entry, but it would make the creation order depend on the map. The order is fixed today, starting with the user handler and ending with the invoice receiver, and if one creation throws, the handlers before it have already been replaced. I want that sequence left alone. Skipping creation when the current handler already has the configured class would save more, but these handlers probably hold request parameters between calls, so reusing an instance could carry state over from an earlier request. Every configured entry therefore still gets a new instance.

The casts and the key strings stay as they are, so a wrongly typed class still fails at the same assignment. The remark that only orderInvoke is replaced, and never orderUpdateInvoke, remains true and stays beside the assignment it describes. Callers have nothing to adapt, because the method's signature and its effect on the fields do not change.

A test can pass in a map that counts calls to get and holds a valid class name under each of the ten keys, then expect exactly one read per key and a handler of the configured class in each field. A second case should use a blank value and a missing key, and check that the corresponding fields keep the handlers assigned beforehand. Calling the setup twice should also still produce distinct handler instances, which guards against someone later turning this into reuse by accident.

@@ -290,46 +290,56 @@
             }
             if (extInvokeMap!=null && extInvokeMap.size()>0) {
                 //人员同步接口
-                if (extInvokeMap.get("userInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("userInvoke"))) {
-                    userInvoke = (AbstractUserInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("userInvoke"));
+                String userInvokeClass = extInvokeMap.get("userInvoke");
+                if (StringUtils.isNotBlank(userInvokeClass)) {
+                    userInvoke = (AbstractUserInvoke) TripClassUtil.getNewInstance(userInvokeClass);
                 }
                 //组织同步接口
-                if (extInvokeMap.get("orgInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("orgInvoke"))) {
-                    orgInvoke = (AbstractOrgInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("orgInvoke"));
+                String orgInvokeClass = extInvokeMap.get("orgInvoke");
+                if (StringUtils.isNotBlank(orgInvokeClass)) {
+                    orgInvoke = (AbstractOrgInvoke) TripClassUtil.getNewInstance(orgInvokeClass);
                 }
                 //单点登录接口
-                if (extInvokeMap.get("loginInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("loginInvoke"))) {
-                    loginInvoke = (AbstractLoginInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("loginInvoke"));
+                String loginInvokeClass = extInvokeMap.get("loginInvoke");
+                if (StringUtils.isNotBlank(loginInvokeClass)) {
+                    loginInvoke = (AbstractLoginInvoke) TripClassUtil.getNewInstance(loginInvokeClass);
                 }
                 //申请单同步接口
-                if (extInvokeMap.get("tripReqBillInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("tripReqBillInvoke"))) {
-                    tripReqBillInvoke = (AbstractTripReqBillInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("tripReqBillInvoke"));
+                String tripReqBillInvokeClass = extInvokeMap.get("tripReqBillInvoke");
+                if (StringUtils.isNotBlank(tripReqBillInvokeClass)) {
+                    tripReqBillInvoke = (AbstractTripReqBillInvoke) TripClassUtil.getNewInstance(tripReqBillInvokeClass);
                 }
                 //用车申请同步接口
-                if (extInvokeMap.get("dailyVehicleBillInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("dailyVehicleBillInvoke"))) {
-                    dailyVehicleBillInvoke = (AbstractDailyVehicleBillInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("dailyVehicleBillInvoke"));
+                String dailyVehicleBillInvokeClass = extInvokeMap.get("dailyVehicleBillInvoke");
+                if (StringUtils.isNotBlank(dailyVehicleBillInvokeClass)) {
+                    dailyVehicleBillInvoke = (AbstractDailyVehicleBillInvoke) TripClassUtil.getNewInstance(dailyVehicleBillInvokeClass);
                 }
                 //订单接收接口
-                if (extInvokeMap.get("orderInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("orderInvoke"))) {
+                String orderInvokeClass = extInvokeMap.get("orderInvoke");
+                if (StringUtils.isNotBlank(orderInvokeClass)) {
                     // Only orderInvoke is replaced here, never orderUpdateInvoke, even though both
                     // have the same type.
-                    orderInvoke = (AbstractOrderInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("orderInvoke"));
+                    orderInvoke = (AbstractOrderInvoke) TripClassUtil.getNewInstance(orderInvokeClass);
                 }
                 //影像文件接收接口
-                if (extInvokeMap.get("imageInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("imageInvoke"))) {
-                    imageInvoke = (AbstractImageInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("imageInvoke"));
+                String imageInvokeClass = extInvokeMap.get("imageInvoke");
+                if (StringUtils.isNotBlank(imageInvokeClass)) {
+                    imageInvoke = (AbstractImageInvoke) TripClassUtil.getNewInstance(imageInvokeClass);
                 }
                 //结算单回调接口
-                if (extInvokeMap.get("checkingInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("checkingInvoke"))) {
-                    checkingInvoke = (AbstractCheckingInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("checkingInvoke"));
+                String checkingInvokeClass = extInvokeMap.get("checkingInvoke");
+                if (StringUtils.isNotBlank(checkingInvokeClass)) {
+                    checkingInvoke = (AbstractCheckingInvoke) TripClassUtil.getNewInstance(checkingInvokeClass);
                 }
                 //发票申请接口
-                if (extInvokeMap.get("invoiceSendInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("invoiceSendInvoke"))) {
-                    invoiceSendInvoke = (AbstractInvoiceSendInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("invoiceSendInvoke"));
+                String invoiceSendInvokeClass = extInvokeMap.get("invoiceSendInvoke");
+                if (StringUtils.isNotBlank(invoiceSendInvokeClass)) {
+                    invoiceSendInvoke = (AbstractInvoiceSendInvoke) TripClassUtil.getNewInstance(invoiceSendInvokeClass);
                 }
                 //发票接收接口
-                if (extInvokeMap.get("invoiceReceiveInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("invoiceReceiveInvoke"))) {
-                    invoiceReceiveInvoke = (AbstractInvoiceReceiveInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("invoiceReceiveInvoke"));
+                String invoiceReceiveInvokeClass = extInvokeMap.get("invoiceReceiveInvoke");
+                if (StringUtils.isNotBlank(invoiceReceiveInvokeClass)) {
+                    invoiceReceiveInvoke = (AbstractInvoiceReceiveInvoke) TripClassUtil.getNewInstance(invoiceReceiveInvokeClass);
                 }
             }
         }
